The game arena class carries a lot of copy-paste. The full nine-line scoreboard refresh appears twice. The mm:ss time formatting is written out twice. Every spawn entry is split six times over. Each chat broadcast repeats the same lookup, prefix, colour and loop pattern. A change to a scoreboard line or a message key now has to be made in several places, and the copies can drift apart. For example, the start-of-game scoreboard hardcodes "10:00" instead of using the timer fields.

Consolidate this so each piece of logic exists once. What players see in chat, on the scoreboard and in the MOTD must stay exactly the same.

The arena has several jobs that it repeats in near-identical form. The clearest is the scoreboard. In `start()` it calls `setScores` with nine `getScoreboardLine` entries, filling `%time%` with a literal "10:00" and `%players%` with `players.size()`, then calls `updateScoreboard()`. Inside the `startEggs()` timer the same nine entries are built again and pushed the same way. The only difference is that `%time%` comes from an inline expression over `minutes` and `seconds`. That inline expression also appears a second time in `getState()` for the in-game MOTD.

The literal "10:00" in `start()` only stays correct because of a comment saying it matches the constructor's `minutes = 10` and `seconds = 0`. If someone changes the game length, the first scoreboard frame shows a stale value while everything else follows the fields. Spawn parsing is wasteful in a smaller way: each of the six values re-runs `path.split(":")` on the same string. Chat output repeats its own pattern. `performHop`, both branches of `stop`, and the countdown in `start()` each fetch a string under `Messages.`, replace `%prefix%` with `Main.getInstance().getPrefix()`, and then translate `&` colour codes. Three of them do this inside a loop over `Bukkit.getOnlinePlayers()`.

I want each of these to live in one private helper. `formatTime()` returns the two-digit mm:ss string from the fields. `updateScores()` builds the nine lines with `formatTime()` and the current player count and pushes them. `parseLocation(String)` splits once and builds the `Location` with yaw and pitch. `getMessage(String key)` returns the configured message with the prefix filled in. `broadcast(String)` translates colour codes and sends the result to every online player. None of these need to be visible to `Commands`, `Egg` or `Main`, so they stay private and no public signature changes.

For the scoreboard I considered passing the time string in as a parameter, so `start()` could keep "10:00". That would keep the hardcoded value and its fragile comment. When `start()` runs, the eggs timer has not begun, so `minutes` is still 10 and `seconds` still 0. `formatTime()` then yields exactly "10:00", the same text as today, and it now follows the fields. I keep a short comment there saying the fields still hold the constructor's 10:00 at that point, replacing the old "matches" comment, which would no longer describe the code.

In the timer, the scoreboard refresh sits right after `seconds--`, and `updateScores()` reads the same fields at the same moment. Take `minutes` = 9 and `seconds` = 6 before a tick. Today the tick decrements to 5 and shows "09:05". With the helper it decrements to 5 and `formatTime()` gives "09" + ":" + "05", also "09:05". The player count is still read from `players.size()` at call time, so a removal between ticks is reflected the same way.

The `getState()` change is mechanical: its `%time%` replacement becomes `formatTime()`. The ternaries inside the helper are the same ones used today, including the concatenation that mixes an `Object` with a `String`. Formatting is therefore identical, whatever values the fields hold when the MOTD is queried.

For spawn parsing, `parseLocation` keeps the original order of work. It gets the world from the first field, then parses x, y, z, yaw and pitch with `Double.valueOf`, builds the `Location`, and sets yaw and pitch as floats. A malformed entry therefore fails at the same field with the same kind of exception as now. `Bukkit.getWorld` still returns null for an unloaded world, exactly as before. In `start()` the loop keeps a local `World world`, now taken from `location.getWorld()`, so the later `world.setAutoSave(false)` call needs no change.

As an example, the entry "arena:10.5:64:-3:90:0" today gives world "arena", x 10.5, y 64, z -3, yaw 90, pitch 0. The helper produces that same location from a single split.

The message helpers need care with ordering, because colour translation and placeholder replacement do not always commute. Today every site replaces `%prefix%`, then its own placeholder, and only then calls `translateAlternateColorCodes`. If `getMessage` translated eagerly, `%players%` in `stop` would be filled with display names after translation. Any `&` codes inside a display name would then go untranslated, which would be a visible change.

So `getMessage` only looks up `"Messages." + key` and replaces the prefix, leaving colour codes raw. Translation happens last, either inside `broadcast` or explicitly in `performHop`, which sends to one player rather than everyone. `broadcast` translates once and sends the same string to each online player. Today the translation is repeated per player, but it is a pure function of the text, so the result is identical.

The countdown in `start()` keeps its shape. It captures `getMessage("GameStart")` before creating the inner runnable, then calls `broadcast(message.replace("%seconds%", ...))` each second. As before, `%prefix%` is filled once, `%seconds%` per tick, and translation comes last. The inner runnable has its own `seconds` field, and that is still the one used, because the replacement stays inside its `run()`.

I also need to check name resolution from inside the anonymous `BukkitRunnable` subclasses. `BukkitRunnable` does not declare `broadcast`, `getMessage`, `updateScores` or `formatTime`, so the calls resolve to the enclosing `GameArena` just as `startEggs()` and `stop(...)` already do. Inside `startEggs()`'s runnable, `updateScores()` reads the outer `minutes` and `seconds` fields, which the timer mutates, so the displayed value is unchanged.

Edge cases carry over rather than change. A missing message key still throws a null pointer exception at the `replace` call, now inside `getMessage` rather than inline. `stop` with id 1 still needs a non-null winner, since `winner.getDisplayName()` is evaluated before `broadcast`. The TimerEnd list still ends with a trailing comma, because the builder is untouched. Imports stay valid, because `World`, `Arrays` and `ChatColor` are all still used, now partly inside the helpers.

A test should pin down the visible text rather than the structure. The first scoreboard frame after `start()` should contain "10:00". A tick from 9:06 should show "09:05", and a roll-over should show "09:59" on the following pass. A HopsLeft message with a colour prefix should come out translated with the right hop count. A TimerEnd broadcast should list display names with any `&` colour codes they contain translated, as today. A spawn entry should parse to the expected world, coordinates, yaw and pitch.

@@ -107,16 +107,8 @@
 				id++;
 			} else
 				path = spawnLocations.get(id - 1);
-			World world = Bukkit.getWorld(path.split(":")[0]);
-			double x = Double.valueOf(path.split(":")[1]);
-			double y = Double.valueOf(path.split(":")[2]);
-			double z = Double.valueOf(path.split(":")[3]);
-			double yaw = Double.valueOf(path.split(":")[4]);
-			double pitch = Double.valueOf(path.split(":")[5]);
-
-			Location location = new Location(world, x, y, z);
-			location.setYaw((float) yaw);
-			location.setPitch((float) pitch);
+			Location location = parseLocation(path);
+			World world = location.getWorld();
 			spawnLocationList.add(location);
 			player.teleport(location);
 			// Each player gets 40 health, 5 hops and flight allowed.
@@ -131,16 +123,9 @@
 		}
 		for (Player player : Bukkit.getOnlinePlayers())
 			Main.getInstance().getGameScoreboard().setScoreboard(player);
-		// "10:00" matches the minutes and seconds set in the constructor.
-		Main.getInstance().getGameScoreboard().setScores(Arrays.asList(Main.getInstance().getScoreboardLine(0),
-				Main.getInstance().getScoreboardLine(1),
-				Main.getInstance().getScoreboardLine(2).replace("%time%", "10:00"),
-				Main.getInstance().getScoreboardLine(3), Main.getInstance().getScoreboardLine(4),
-				Main.getInstance().getScoreboardLine(5).replace("%players%", String.valueOf(players.size())),
-				Main.getInstance().getScoreboardLine(6), Main.getInstance().getScoreboardLine(7),
-				Main.getInstance().getScoreboardLine(8)));
-		
-		Main.getInstance().getGameScoreboard().updateScoreboard();
+		// The eggs have not started yet, so minutes and seconds still hold the 10:00 set in the
+		// constructor.
+		updateScores();
 
 		// After 50 ticks a 5 to 1 countdown runs once a second, then eggs start. A stop ends the
 		// countdown.
@@ -148,8 +133,7 @@
 
 			@Override
 			public void run() {
-				String message = Main.getInstance().getConfig().getString("Messages.GameStart").replace("%prefix%",
-						Main.getInstance().getPrefix());
+				String message = getMessage("GameStart");
 
 				new BukkitRunnable() {
 					int seconds = 5;
@@ -165,9 +149,7 @@
 							cancel();
 							return;
 						} else {
-							for (Player player : Bukkit.getOnlinePlayers())
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-										message.replace("%seconds%", String.valueOf(seconds))));
+							broadcast(message.replace("%seconds%", String.valueOf(seconds)));
 						}
 						seconds--;
 					}
@@ -202,14 +184,7 @@
 
 				if (!(seconds <= 0)) {
 					seconds--;
-					Main.getInstance().getGameScoreboard().setScores(Arrays.asList(Main.getInstance().getScoreboardLine(0),
-							Main.getInstance().getScoreboardLine(1),
-							Main.getInstance().getScoreboardLine(2).replace("%time%", (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds)),
-							Main.getInstance().getScoreboardLine(3), Main.getInstance().getScoreboardLine(4),
-							Main.getInstance().getScoreboardLine(5).replace("%players%", String.valueOf(players.size())),
-							Main.getInstance().getScoreboardLine(6), Main.getInstance().getScoreboardLine(7),
-							Main.getInstance().getScoreboardLine(8)));
-					Main.getInstance().getGameScoreboard().updateScoreboard();
+					updateScores();
 				} else {
 					// When a minute rolls over, seconds becomes 60 because the next pass
 					// decrements before display, which shows xx:59. multiplier becomes 2m-1: 2, 3,
@@ -258,9 +233,7 @@
 				player.setVelocity(
 						player.getVelocity().add(player.getLocation().getDirection().multiply(0.5).setY(0.6)));
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.getInstance().getConfig().getString("Messages.HopsLeft")
-								.replace("%prefix%", Main.getInstance().getPrefix())
-								.replace("%hops%", String.valueOf(hops))));
+						getMessage("HopsLeft").replace("%hops%", String.valueOf(hops))));
 				hopsLeft.put(player, hops);
 				return true;
 			}
@@ -306,8 +279,7 @@
 		if (hasStarted() && !hasStopped())
 			return ChatColor.translateAlternateColorCodes('&',
 					Main.getInstance().getConfig().getString("MotdDisplay.InGame").replace("%map%", getName())
-							.replace("%time%", (minutes < 10 ? "0" + minutes : minutes) + ":"
-									+ (seconds < 10 ? "0" + seconds : seconds))
+							.replace("%time%", formatTime())
 							.replace("%players%", String.valueOf(Main.getInstance().getArena().getPlayers().size())));
 		else if (!hasStopped()) {
 			return ChatColor.translateAlternateColorCodes('&',
@@ -325,6 +297,64 @@
 	}
 
 	/**
+	 * Reads a spawn entry of the form "world:x:y:z:yaw:pitch". The world has to be loaded already.
+	 */
+	private Location parseLocation(String path) {
+		String[] parts = path.split(":");
+		World world = Bukkit.getWorld(parts[0]);
+		double x = Double.valueOf(parts[1]);
+		double y = Double.valueOf(parts[2]);
+		double z = Double.valueOf(parts[3]);
+		double yaw = Double.valueOf(parts[4]);
+		double pitch = Double.valueOf(parts[5]);
+
+		Location location = new Location(world, x, y, z);
+		location.setYaw((float) yaw);
+		location.setPitch((float) pitch);
+		return location;
+	}
+
+	/**
+	 * Formats the remaining game time as mm:ss.
+	 */
+	private String formatTime() {
+		return (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
+	}
+
+	/**
+	 * Fills the scoreboard lines with the remaining time and the player count, then pushes them to
+	 * the board.
+	 */
+	private void updateScores() {
+		Main.getInstance().getGameScoreboard().setScores(Arrays.asList(Main.getInstance().getScoreboardLine(0),
+				Main.getInstance().getScoreboardLine(1),
+				Main.getInstance().getScoreboardLine(2).replace("%time%", formatTime()),
+				Main.getInstance().getScoreboardLine(3), Main.getInstance().getScoreboardLine(4),
+				Main.getInstance().getScoreboardLine(5).replace("%players%", String.valueOf(players.size())),
+				Main.getInstance().getScoreboardLine(6), Main.getInstance().getScoreboardLine(7),
+				Main.getInstance().getScoreboardLine(8)));
+		Main.getInstance().getGameScoreboard().updateScoreboard();
+	}
+
+	/**
+	 * Returns the configured message under "Messages." with the prefix filled in. Colour codes are
+	 * not translated yet, so further placeholders are replaced before translation.
+	 */
+	private String getMessage(String key) {
+		return Main.getInstance().getConfig().getString("Messages." + key).replace("%prefix%",
+				Main.getInstance().getPrefix());
+	}
+
+	/**
+	 * Translates colour codes and sends the message to every online player.
+	 */
+	private void broadcast(String message) {
+		String colored = ChatColor.translateAlternateColorCodes('&', message);
+		for (Player player : Bukkit.getOnlinePlayers())
+			player.sendMessage(colored);
+	}
+
+	/**
 	 * stopId 0 lists all remaining players, ending with a comma, and runs the TimerEnd commands
 	 * for each of them. stopId 1 needs a non-null winner. Every path shuts the server down after
 	 * 200 ticks.
@@ -340,11 +370,7 @@
 			StringBuilder builder = new StringBuilder();
 			for (Player winners : this.players)
 				builder.append(winners.getDisplayName() + ",");
-			for (Player players : Bukkit.getOnlinePlayers())
-				players.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.getInstance().getConfig().getString("Messages.TimerEnd")
-								.replace("%prefix%", Main.getInstance().getPrefix())
-								.replace("%players%", builder.toString())));
+			broadcast(getMessage("TimerEnd").replace("%players%", builder.toString()));
 
 			for (String command : Main.getInstance().getConfig().getStringList("Commands.TimerEnd")) {
 				for (Player player : this.players)
@@ -352,11 +378,7 @@
 			}
 		}
 		if (stopId == 1) {
-			for (Player players : Bukkit.getOnlinePlayers())
-				players.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.getInstance().getConfig().getString("Messages.Winner")
-								.replace("%prefix%", Main.getInstance().getPrefix())
-								.replace("%player%", winner.getDisplayName())));
+			broadcast(getMessage("Winner").replace("%player%", winner.getDisplayName()));
 
 			for (String command : Main.getInstance().getConfig().getStringList("Commands.Winner")) {
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", winner.getName()));
